On the password-recovery screen, the one-minute wait after a code is sent blocks the get-code link whatever account is in the field. Someone who mistypes their phone number or email and corrects it still has to sit out the minute. The wait should belong to the account the code was sent to: a different account can request a code at once, and going back to an account still waiting shows its remaining time. Once a code has been sent from this screen, pressing next with an account that never got one should give a warning instead of submitting.

The success handler for a code request hides tvGetCode, shows cvCountDown and starts it with 60 * 1000L. Nothing there remembers which account the code went to. The only way back to the link is onCountdownEnd, which makes tvGetCode visible and cvCountDown gone when the timer runs out. So the wait belongs to the screen as a whole, although the code it follows was sent to one particular account.

That hurts in the most ordinary mistake on this screen: a wrong digit in a phone number or a wrong letter in an email address. The user notices, corrects the field, and finds the link still hidden behind a countdown for an account they do not care about. The wait makes sense as a brake on repeated codes to one recipient. For a corrected recipient it only delays the person who is trying to recover a password.

Take short account texts to see it. A code for "111" succeeds when the elapsed clock reads 500000. Under the present lines the countdown runs until about 560000. If the user changes the field to "112" at 520000, nothing reacts, and they wait roughly another 40000 ms. With the new lines the change to "112" finds no recorded wait, so the countdown stops and the link returns at once.

Going back matters as much as going away. If the field returns to "111" at 530000, the recorded end is still 560000, so showCodeWait gets 30000 and the countdown resumes with that much left. If any keystroke simply released the link, typing one character and deleting it would be enough to skip the wait, and the brake would be gone. That is why I store a moment in time and do not merely reset the view when the text changes.

I considered remembering only the last account and its end time. It is smaller, but it fails once a second code goes out: after "111" and then "112", the record for "111" is overwritten, and returning to it would offer the link early. A map from account text to end time covers that case with hardly more code. The map holds only accounts typed and successfully sent during one visit, so its size is not a concern.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock, which would stretch or shrink a stored wait. The elapsed clock also counts time while the device sleeps, so a phone left in a pocket comes back with the right remainder. remainingCodeWait clamps at zero, so an old entry reads the same as no entry for the purpose of the link.

The request is asynchronous, and the account field of the activity can be reassigned before the answer arrives, since pressing next also writes to it. I therefore take a local copy, sentAccount, at the moment the request is built, and record the wait under that. The loading prompt probably blocks typing meanwhile, but I do not want correctness to rest on it. After recording, the handler asks what the text now in the field deserves, so a late answer for another account does not hide the link wrongly.

The wait is still recorded only inside onSuccess. A request that does not succeed leaves the map as it was, so the link stays available for another attempt, as the present handler also starts its countdown only there. The success message keeps its wording and the length stays 60000 ms, now under the name CODE_WAIT_MILLIS. The remainder read straight after recording is that figure or a hair below it, which nobody will notice.

Showing and hiding the two views now happens in two directions from three places: success, the end of the countdown and a change of the text. I put it in showCodeWait so that the pair can never disagree. When there is no wait it also calls stop on the countdown. Without that, a timer for the abandoned account would keep running behind a hidden view and later call onCountdownEnd for no purpose.

onCountdownEnd passes 0 and does not recompute the remainder. The visible countdown always concerns the account currently in the field, so its end is the answer. Recomputing could find a few milliseconds left through timer rounding and start a pointless extra countdown. Calling stop on a timer that has just finished should be harmless, and it keeps a single path for bringing the link back.

The watcher sits beside the end listener in the view setup. The same edit text is already handed to tvNext.bindEditTexts, which probably attaches listeners of its own; Android text views accept several watchers, so the two do not compete. It reads the text through etAccount.getText(), the same call the request uses, so keys and lookups go through identical handling. That matters if the wrapper does anything to the text, which I would still check.

The other half is submitting. Today pressing next reads the account and goes on with whatever code is in etCode, even when the field was changed after the code was sent. Such a submit can only be expected to fail at the server. With the link now available for the corrected account, a warning that points to it is more useful. So if some code has been sent here and the current account is not among the recipients, a warning appears and nothing is submitted.

I keep that check narrow on purpose. While the map is empty the submit proceeds as now, because a user may hold a code from an earlier visit to the screen and only the server can judge it. Entries also stay after their wait has passed: at 600000 the account "111" has no wait left, yet its code may well still be valid, so containsKey still lets it through. The comparison is exact, so a change of letter case counts as a different account and asks for a new code; that is strict but easy to understand. Whether the server applies a limit of its own across accounts still has to be checked, though a refusal there simply records nothing.

Both the phone and the email choice open this screen through start with a boolean and a session id, and neither needs to change. A test should pin down five things: sending to "111" and switching to "112" shows the link; switching back shows the countdown with the reduced remainder and not a full minute; sending to both and returning to the first still finds its wait; an answer that arrives after the field has changed leaves the link visible; and next warns for an account without a code only after some code has been sent.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RetrieveTypeAccountActivity extends BaseActivity {
 
@@ -66,6 +72,16 @@
      * such extra.
      */
     private String forgetSessionId;
+    /**
+     * Wait before another code can be requested for the same account: 60000 ms, one minute.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * End of the wait for each account that was sent a code from this screen, measured on the
+     * SystemClock.elapsedRealtime() clock. Entries stay after their wait is over, because the code
+     * itself may still be usable.
+     */
+    private final Map<String, Long> codeWaitEnds = new HashMap<>();
 
     /**
      * The extra keys written here must match the ones initViews reads back.
@@ -96,6 +112,22 @@
         // When the countdown finishes, the get-code link comes back so another code can be
         // requested.
         cvCountDown.setOnCountdownEndListener(cv -> onCountdownEnd(cv));
+        // The wait belongs to the account a code was sent to, so each change of the account text
+        // decides again between the get-code link and the countdown.
+        etAccount.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeWait(remainingCodeWait(etAccount.getText()));
+            }
+        });
         // The captcha loads from Config.getCaptchaUrl here, and each tap on the image reloads it
         // from the same URL.
         ImageLoader.getInstance().createOptions(Config.getCaptchaUrl()).with(activity).into(ivCaptcha);
@@ -113,8 +145,36 @@
     }
 
     private void onCountdownEnd(CountdownView cv) {
-        tvGetCode.setVisibility(View.VISIBLE);
-        cvCountDown.setVisibility(View.GONE);
+        // The visible countdown is always the one of the account in the field, so its end frees
+        // the link without another look at the clock.
+        showCodeWait(0);
+    }
+
+    /**
+     * Milliseconds until another code can be requested for the given account; 0 if no code was
+     * sent to it from this screen or its wait is over.
+     */
+    private long remainingCodeWait(String accountText) {
+        Long waitEnd = codeWaitEnds.get(accountText);
+        if (waitEnd == null) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the countdown for a wait above 0, otherwise stops it and shows the get-code link.
+     */
+    private void showCodeWait(long waitMillis) {
+        if (waitMillis > 0) {
+            tvGetCode.setVisibility(View.GONE);
+            cvCountDown.setVisibility(View.VISIBLE);
+            cvCountDown.start(waitMillis);
+        } else {
+            cvCountDown.stop();
+            tvGetCode.setVisibility(View.VISIBLE);
+            cvCountDown.setVisibility(View.GONE);
+        }
     }
 
     // Reloads the captcha image
@@ -133,6 +193,8 @@
         }
 
         account = etAccount.getText();
+        // Kept apart from the field, which a later submit can overwrite before the answer arrives.
+        String sentAccount = account;
         PromptManager.showLoading(activity);
 
         AccountServiceApi
@@ -143,12 +205,11 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         PromptManager.dismissLoading();
-                        tvGetCode.setVisibility(View.GONE);
-                        cvCountDown.setVisibility(View.VISIBLE);
                         PromptManager.showSuccess("已发送短信验证码");
-                        // 60 * 1000L gives 60000 ms, one minute, started only after the server
-                        // reports success.
-                        cvCountDown.start(60 * 1000L);
+                        // The wait is recorded only after the server reports success, and for the
+                        // account the code went to, which may no longer be the one in the field.
+                        codeWaitEnds.put(sentAccount, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                        showCodeWait(remainingCodeWait(etAccount.getText()));
                     }
                 });
     }
@@ -162,6 +223,13 @@
         }
 
         account = etAccount.getText();
+        // Once a code was sent from this screen, the account has to be one that got a code. Before
+        // that the server decides, since the user may hold a code from an earlier visit.
+        if (!codeWaitEnds.isEmpty() && !codeWaitEnds.containsKey(account)) {
+            PromptManager.showWarning("请先获取当前账号的验证码");
+            return;
+        }
+
         String verifyCode = etCode.getText();
         PromptManager.showLoading(activity);
 
